The push test for assigned jobs is meant to prove that the app fetches just the pushed job. Today it passes as soon as any job list request named that job, even if the app also reloaded the whole list. It should fail when anything else is requested after a push, and hold for both jobs the test assigns, so that a fallback to full reloads gets noticed.

After job 201 is assigned and shows up as the third group, the test walks over all recorded calls to /api/jobList2.php and ORs into fetchedJustIt whether a call carried idJobCustomer 201. The flag's name promises more than the loop checks: one matching call anywhere sets it to true, and no later call can set it back. What gets proved is that the job was fetched, not that only the job was fetched. Job 1012, assigned further down, has no request check at all; the test only waits for four groups.

Suppose the recorded calls carry the ids "" (the list at login), "201" and then "" again, because the app also reloads everything after the push. The present loop ends with fetchedJustIt true and the assertion passes. If I take the number of calls just before the assignment, 1 here, and look only at calls from that position on, the third call gives "" where "201" is expected, and the test fails with both values in the message. With just "" and "201" recorded, the present check and the new one both pass.

Demanding that every recorded call names the job would be wrong, since loading the list at login probably goes through the same endpoint without an id. Counting exactly one call for 201 would miss the full reload just as the flag does, and it would also forbid a harmless repeat for the same job. Hence the count before the push, with every later call held to the pushed id. I also need at least one such call; otherwise a job that reached the list without any fetch would slip through, which the present assertion does not allow. Counting by iteration relies on nothing about the return type of server.calls beyond the for-each already in use.

For 1012 I take the count only after the wait for job 103 to leave its group, so whatever that removal requests before the list changes is not blamed on the next assignment. I leave the two unassign steps without a request check: whether the app asks the server anything when a job is taken off is not something this test settles, and I don't want to invent a rule for it. The existing waits and group counts stay as they are.

This relies on server.calls returning the whole history, oldest first. That is probably so, but it should be checked in the test server, as should whether any login request can still be under way once two groups are displayed. The check runs when the pushed job has appeared, so a reload that starts later still goes unnoticed; waiting a fixed time for nothing to happen would slow the test and still prove little. Since the helper reads the inherited server, I keep it an instance method, unlike the static job builder beside it.

@@ -31,14 +31,11 @@
         ExpandableListView jobs = jobList.findViewById(R.id.lvExp);
         assertEquals(2, jobs.getExpandableListAdapter().getGroupCount());
 
+        int callsBefore201 = countListCalls();
         server.assignJob(job("201"));
 
         AppRun.waitUntil("the pushed job on the list", () -> jobs.getExpandableListAdapter().getGroupCount() == 3);
-        boolean fetchedJustIt = false;
-        for (JSONObject call : server.calls("/api/jobList2.php")) {
-            fetchedJustIt |= call.optString("idJobCustomer").equals("201");
-        }
-        assertTrue(fetchedJustIt);
+        assertFetchedOnly("201", callsBefore201);
         assertTrue(jobs.getExpandableListAdapter().getGroup(2).toString().contains("\"idJobCustomer\":\"201\""));
 
         // the allocator takes a job out of the group: it leaves the list, its group stays
@@ -47,11 +44,33 @@
         assertEquals(3, jobs.getExpandableListAdapter().getGroupCount());
 
         // taking off a job whose id holds another job's id (1012, 101) takes off only that job
+        int callsBefore1012 = countListCalls();
         server.assignJob(job("1012"));
         AppRun.waitUntil("job 1012 on the list", () -> jobs.getExpandableListAdapter().getGroupCount() == 4);
+        assertFetchedOnly("1012", callsBefore1012);
         server.unassignJob("1012");
         AppRun.waitUntil("the list without job 1012", () -> jobs.getExpandableListAdapter().getGroupCount() == 3);
         groupOf("101", jobs);
+    }
+
+    private int countListCalls() throws Exception {
+        int count = 0;
+        for (JSONObject call : server.calls("/api/jobList2.php")) {
+            count++;
+        }
+        return count;
+    }
+
+    /** After the first callsBefore list calls there is at least one more, and each asks for this job alone. */
+    private void assertFetchedOnly(String jobId, int callsBefore) throws Exception {
+        int count = 0;
+        for (JSONObject call : server.calls("/api/jobList2.php")) {
+            if (count >= callsBefore) {
+                assertEquals("job asked for after the push", jobId, call.optString("idJobCustomer"));
+            }
+            count++;
+        }
+        assertTrue("job " + jobId + " was not fetched after the push", count > callsBefore);
     }
 
     private static JSONObject job(String id) throws Exception {
